Saving a poster names the file after the raw title, which causes three problems. A title containing a slash or another character that is illegal in file names sends the write into a missing subdirectory, so the save fails. A missing title produces "null.jpg". Saving a second poster with the same title silently overwrites the first one in the album. Saving should always produce a usable, distinct file. The name should come from a cleaned-up title, fall back to a generic name when the title offers nothing, and get a numeric suffix instead of replacing an earlier poster.

The save button in this dialog captures the scroll view through ShotUtils and hands the bitmap to BitmapTransferUtils.saveBitmap. The target is `new File(CacheUtils.mPosterDir, mPosterBean.getTitle() + ".jpg")`. Whatever the title holds is pasted verbatim into the path. The comment above that line even admits that two posters with the same title land in the same file. Titles come from product and system detail screens, so they are free text typed by whoever writes the content. A file name is the wrong place to trust free text.

The concrete failure cases follow from the string concatenation. A title of "Spring/Sale" gives `new File(dir, "Spring/Sale.jpg")`, which resolves to a file called "Sale.jpg" inside a "Spring" subdirectory. That subdirectory almost certainly does not exist, so saveBitmap probably returns false and the user gets the failure toast for a perfectly good poster. A null title gives "null.jpg". Saving "Tea" twice writes "Tea.jpg" both times, so the second save replaces the first image the album already indexed. Characters such as ':' or '?' are rejected by some storage backends, and a newline in a title is just as bad.

What I want is a small naming step between the bean and the File. It does three things. It maps the title to a safe base name. It falls back to a fixed base name when nothing usable remains. It picks the first name that does not collide with an existing file. Doing this at save time, in the dialog that owns the file name, keeps the bean and its callers untouched. ShareDialog reads the same bean under POSTER_TAG, and changing the bean's title would also change what ShareDialog shows, so sanitising inside GeneratePosterBean is not an option.

For sanitising I replace the characters that common file systems forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) plus carriage return, newline and tab with '_'. Then I trim. Replacing with an underscore rather than dropping the character keeps word boundaries visible: "Spring/Sale" becomes "Spring_Sale", not "SpringSale". Leading dots are stripped as well, because a name starting with '.' is treated as hidden by many galleries. That defeats the album refresh that follows the save.

Length needs a cap too. A long marketing title could exceed the usual 255-byte limit once it is encoded as UTF-8, especially with CJK characters at three bytes each. I cap the base name at 64 chars, which leaves plenty of room for the suffix and extension even in the worst encoding case. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji is never split into an invalid half.

If the result is empty or consists only of underscores, the title contributed nothing meaningful. In that case I use "poster". The null title takes the same path directly. I deliberately avoid TextUtils for the null and empty checks. The dialog is exercised from a JVM test that builds it with a parcelable argument, and plain String methods behave the same there as on a device.

For uniqueness I build `base + ".jpg"` in CacheUtils.mPosterDir. While that file exists, I try `base + "(1).jpg"`, `base + "(2).jpg"` and so on. This mirrors how most download managers and galleries name duplicates, so users recognise it. The loop terminates because the directory holds finitely many files. When mPosterDir does not exist yet, exists() is false for the first candidate. The name is then exactly the base name and the directory handling inside saveBitmap is unchanged. I thought about a timestamp suffix instead. It would be unique without probing the disk, but it would rename every poster, including the common first save. "Tea.jpg" followed by "Tea(1).jpg" keeps the first save readable, and only adds a suffix when there is actually a clash.

Worked through with values, old and new behaviour compare as follows. For title "Tea" with an empty poster directory, the old code writes "Tea.jpg" and the new code writes "Tea.jpg". On a second save, the old code overwrites "Tea.jpg" and the new code writes "Tea(1).jpg". For title "Spring/Sale", the old code targets "Spring/Sale.jpg" and most likely fails, while the new code writes "Spring_Sale.jpg". For title " ...// ", the old code produces a path going through an empty segment. The new code replaces the slashes, trims and strips the dots, leaving "__". Only underscores remain, so it writes "poster.jpg". For a null title, the old code writes "null.jpg" and the new code writes "poster.jpg".

The rest of the handler stays exactly as it is. The toasts keep the same strings and conditions. IntentUtils.refreshLocalAlbum still receives the File that saveBitmap was given, now the resolved unique file, and dismiss() still runs at the end. The early return for a null mPosterBean is untouched. The comment above the file creation currently claims same-title posters share one file. That becomes false, so it has to describe the new naming. The header comment, which says the JPEG is simply named after the title, needs the same correction.

The helpers live as private members of the fragment. The sanitiser is static because it depends only on its argument, which makes it easy to reason about. The resolver is an instance method only for symmetry with the surrounding code. It reads CacheUtils.mPosterDir the same way the handler did. I pass that value straight to the File constructor as before, so whether it is a String or a File does not matter. The forbidden-character pattern, the fallback name, the extension and the length cap become private constants next to POSTER_TAG. POSTER_TAG itself keeps its name and value, since ShareDialog and the test rely on it.

A test should pin down several things. Sanitising maps "Spring/Sale" to "Spring_Sale" and null or "  " to "poster". A title of 100 ASCII chars is cut to 64. A title whose 64th char is a high surrogate is cut to 63. On the resolver side, after creating "Tea.jpg" and "Tea(1).jpg" in a temporary poster directory, the next resolved name must be "Tea(2).jpg". The existing dialog test that only constructs the fragment with a poster argument continues to work, because nothing about arguments or public names changes.

@@ -2,8 +2,10 @@
  * Renders a share poster from a GeneratePosterBean passed in the arguments under POSTER_TAG: a
  * network picture, a title, body text and a QR code that encodes the share URL. initView fills
  * these views once. The save button then captures the scroll view as a bitmap and writes it as a
- * JPEG named after the title into the poster cache directory. It then toasts the outcome, asks the
- * album to rescan the file and closes the dialog.
+ * JPEG into the poster cache directory. The file is named after the title with characters that
+ * cannot appear in file names replaced, and gets a numeric suffix such as "(1)" when a poster of
+ * that name already exists. It then toasts the outcome, asks the album to rescan the file and
+ * closes the dialog.
  */
 package com.belmeria.core.dialog.businessDialog;
 
@@ -40,6 +42,26 @@
      * ShareDialog reads the same bean from its own arguments under this key.
      */
     public static final String POSTER_TAG = "GeneratePosterBean";
+
+    /**
+     * Extension of the saved poster file.
+     */
+    private static final String POSTER_EXTENSION = ".jpg";
+
+    /**
+     * Base name used when the title is missing or leaves nothing usable after cleaning.
+     */
+    private static final String DEFAULT_POSTER_NAME = "poster";
+
+    /**
+     * Upper bound on the length of the base name taken from the title.
+     */
+    private static final int MAX_POSTER_NAME_LENGTH = 64;
+
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
 
     //DATA
     private GeneratePosterBean mPosterBean;
@@ -103,9 +125,9 @@
                 }
                 // The poster image is the ScrollView's content as captured by ShotUtils.
                 Bitmap shotScrollView = ShotUtils.shotScrollView(mScrollView);
-                // The file name is the title plus .jpg, so two posters with the same title write
-                // to the same file in CacheUtils.mPosterDir.
-                File bitmapFile = new File(CacheUtils.mPosterDir, mPosterBean.getTitle() + ".jpg");
+                // The file name is derived from the title; a poster with the same title saved
+                // earlier is kept and this one gets a numeric suffix in CacheUtils.mPosterDir.
+                File bitmapFile = createPosterFile(mPosterBean.getTitle());
                 if (BitmapTransferUtils.saveBitmap(shotScrollView, bitmapFile)){
                     toast(getString(R.string.poster_generate_success));
                 }else {
@@ -121,6 +143,49 @@
         });
     }
 
+    /**
+     * Returns a file in CacheUtils.mPosterDir for a poster with the given title. The title is
+     * turned into a safe base name, and if a file with that name already exists a suffix such as
+     * "(1)" is appended, so an earlier poster with the same title is not overwritten.
+     */
+    private File createPosterFile(String title) {
+        String baseName = sanitizePosterName(title);
+        File file = new File(CacheUtils.mPosterDir, baseName + POSTER_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(CacheUtils.mPosterDir, baseName + "(" + index + ")" + POSTER_EXTENSION);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with '_', drops leading dots, limits
+     * the length and falls back to DEFAULT_POSTER_NAME when nothing usable is left.
+     */
+    private static String sanitizePosterName(String title) {
+        if (title == null) {
+            return DEFAULT_POSTER_NAME;
+        }
+        String name = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        // A leading dot would hide the file from most galleries and file managers.
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_POSTER_NAME_LENGTH) {
+            int end = MAX_POSTER_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.replace("_", "").isEmpty()) {
+            return DEFAULT_POSTER_NAME;
+        }
+        return name;
+    }
+
     @Override
     protected void initListener() {
 
